Several waits in the race tests loop with no bound. The waits for the start, for the racing state and for the finish step frames until a condition holds, and the search for a bend or a straight walks segment numbers with no upper limit. If the game never reaches the awaited state, or the track has no such segment, the whole suite hangs and names nothing. Every wait should give up after a fixed number of frames, and every search at the end of the track, each failing with a message that says what was awaited. The bounded wait itself should be covered by a test.

These tests drive the race by hand. Once GameScreen.paused is set, only the test thread calls update, so Phone.step decides how far the game gets. That gives the file full control of time, but it also means every loop that waits for a game state trusts the game to get there. Today five places wait with a plain while loop and nothing to stop them. The toGo helper steps until Car.started() is true. Two tests step until race.state is 0. The countdown test steps while race.timer is above -45. The lap-counting test drives with Phone.driveWell until race.state is 3.

The segment search has the same weakness in space rather than time. segmentWhere starts at 2 and counts up forever, and its own comment says so: "There is no upper limit on s." If a track had no bend sharper than 400, or no run of three segments with zero bend, the loop would walk past the end of the track and keep calling Track.bend. It would then either hang or throw from deep inside Track, and neither outcome tells the reader what was missing.

The damage is worst when a rule change breaks a state transition. Suppose the finish never sets state 3. The lap-counting test then never ends, and every test after it never runs. Nobody learns which expectation failed. A bounded wait that fails with a message turns that into an ordinary red test with a sentence that names the problem.

The fix I want is one helper that steps frames with given held keys until a condition holds. It fails with fail(what + " did not happen within " + limit + " frames") once the limit is reached. It returns the number of frames stepped, so a caller can use the count if it cares. The condition is a java.util.function.BooleanSupplier. Phone.await already takes a lambda in start(), so lambdas fit the file's style. I need two new imports, BooleanSupplier and the static fail from org.junit.Assert.

I do not use Phone.await for these waits, although the file already calls it. Phone.await is used before the game is paused, probably to wait on another thread. After pausing, nothing advances unless the test thread steps, so awaiting there would just sleep while the game stands still. The waits have to step frames themselves, with the keys the test is holding: UP in the boost test and nothing elsewhere.

For the limit I take a single constant of 3000 frames. That comfortably covers the known timings in this file. opponentsBeatAPlayerWhoDoesNotDrive already counts on both opponents finishing two laps within 1500 frames, so a player driven by Phone.driveWell should finish in the same range. The intro and countdown are far shorter than a race. With one named constant, a slower track later means changing a single number.

toGo becomes a call to the helper with no keys and the message "the start". In fireSpendsABoostForABurstAboveTopSpeed the loop that follows Phone.step(250, UP) becomes a helper call holding UP. In theCarsProgressIsComputedOnATrackWithoutLaps the loop runs with no keys. The comments in those places stay true: FIRE still spends a boost only once state 0 is reached, and nothing else in those tests changes.

Two loops do more than wait, so the helper does not fit them. The countdown loop asserts every car's position after each frame, and the lap loop counts lap increments after each frame. Each of these keeps its own body and gains a frame counter, with assertTrue(message, frames++ < FRAME_LIMIT) at the top of the loop. That check is true for frame counts 0 through 2999. On the 3001st pass it fails before stepping again. The race loop's message is "the race finished within 3000 frames". The countdown's message is "the countdown reached -45 within 3000 frames". Every existing assertion in both loops stays as it is.

For segmentWhere the natural bound is the number of segments. The file already indexes race.segmentWidths with me.segment, and race.offsetsA and offsetsB with c.segment. So segmentWidths.length is probably the segment count, or at least a safe upper bound for valid segment indices. The straight test also reads Track.bend(s + 1), so the last s worth trying is segmentWidths.length - 2. The loop becomes s from 2 to that bound inclusive. After the loop comes a fail naming the missing feature and the track, "no bend on track 2" or "no straight on track 2", followed by an unreachable return -1 to satisfy the compiler. I update the comment so it no longer claims there is no upper limit. On the current track a segment must already be found well inside the track, because the opponents test places a car at s + 40. So this bound returns exactly the segment it returns today.

Here are two examples. With bend true on the first track, today's loop returns the first s from 2 up with Track.bend(s) above 400. The new loop returns that same s, because it lies below the bound. On a hypothetical track where every bend is at most 400, today's loop spins until Track.bend misbehaves. The new loop stops at segmentWidths.length - 2 and the test fails with "no bend on track" and the index. For the waits: if state 0 arrives after 12 frames, the helper returns 12 and the test carries on as before. If it never arrives, the helper fails after 3000 frames with "racing state 0 did not happen within 3000 frames".

The helper's own behaviour deserves a test, since a wait that silently never fails would make this whole change worthless. The new test checks that an already-true condition returns 0 without stepping. It then checks that a never-true condition with a limit of 5 raises an AssertionError whose message is exactly "the impossible did not happen within 5 frames". JUnit 4's fail throws java.lang.AssertionError, so catching it and comparing the message is reliable. If nothing is thrown, the test ends with its own fail. Stepping five idle frames is harmless, because the @Before method resets the race before each test.

I also add a small test that makes the track's assumptions explicit. The car tests rely on segmentWhere, so a test should pin down that the first track really has a bend above 400 and a straight whose two neighbours have zero bend as well. It asserts Track.bend at the found bend and at the three straight segments. If the track data changes, that test fails first and with a clear message, instead of a later car test failing for a reason that looks unrelated.

I leave the fixed-length step calls alone, such as Phone.step(80, UP) and Phone.step(1500, 0). They always end, and their counts are part of what the tests assert. The helper is a static method of the test class, like toGo and segmentWhere, so no other file depends on it. Every existing assertion keeps its exact condition and message. The only difference a reader notices is that a broken state transition or missing track feature now fails with a message naming it, instead of hanging the run.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,19 +36,41 @@
         race.reset();
     }
 
+    /**
+     * No wait in these tests should take longer than this many frames; a loop that runs past it
+     * fails with its own message instead of hanging the whole run.
+     */
+    static final int FRAME_LIMIT = 3000;
+
+    /**
+     * Steps one frame at a time with the given held keys until done is true, and fails naming what
+     * was awaited if that takes more than limit frames. Returns the frames stepped, which may be 0.
+     */
+    static int stepUntil(BooleanSupplier done, int keys, int limit, String what) {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames == limit) fail(what + " did not happen within " + limit + " frames");
+            Phone.step(1, keys);
+            frames++;
+        }
+        return frames;
+    }
+
     static void toGo() {
         // The cars may move only once started() turns true.
-        while (!Car.started()) {
-            Phone.step(1, 0);
-        }
+        stepUntil(() -> Car.started(), 0, FRAME_LIMIT, "the start");
     }
 
     static int segmentWhere(boolean bend) {
         // The search starts at 2 so s - 1 is a segment; a bend means above 400, and a straight
-        // needs three segments without a bend. There is no upper limit on s.
-        for (int s = 2; ; s++) {
+        // needs three segments without a bend. It stops before s + 1 runs past the last segment
+        // and fails if the track has no such place.
+        int last = race.segmentWidths.length - 2;
+        for (int s = 2; s <= last; s++) {
             if (bend ? Track.bend(s) > 400 : Track.bend(s) == 0 && Track.bend(s - 1) == 0 && Track.bend(s + 1) == 0) return s;
         }
+        fail("no " + (bend ? "bend" : "straight") + " on track " + RaceScreen.trackIndex);
+        return -1;
     }
 
     @Test
@@ -66,7 +90,9 @@
         for (int i = 0; i < 3; i++) start[i] = Phone.cars()[i].segmentPos + Phone.cars()[i].segment;
         // The timer counts down through the intro and the countdown; up to -45 no car moves, even
         // with UP held.
+        int frames = 0;
         while (race.timer > -45) {
+            assertTrue("the countdown reached -45 within " + FRAME_LIMIT + " frames", frames++ < FRAME_LIMIT);
             Phone.step(1, UP);
             for (int i = 0; i < 3; i++) assertEquals("car " + i + " at timer " + race.timer, start[i], Phone.cars()[i].segmentPos + Phone.cars()[i].segment);
         }
@@ -166,7 +192,7 @@
         // The intro and countdown must be over (state 0) before FIRE spends a boost rather than
         // skipping them.
         Phone.step(250, UP);
-        while (race.state != 0) Phone.step(1, UP);
+        stepUntil(() -> race.state == 0, UP, FRAME_LIMIT, "racing state 0");
         Car me = race.player;
         me.placeAt(segmentWhere(false), 0);
         me.speed = me.topSpeed();
@@ -263,7 +289,7 @@
     @Test
     public void theCarsProgressIsComputedOnATrackWithoutLaps() {
         toGo();
-        while (race.state != 0) Phone.step(1, 0);
+        stepUntil(() -> race.state == 0, 0, FRAME_LIMIT, "racing state 0");
         // Bit 0x10 is cleared for one update, which passes if no exception is thrown; finally puts
         // it back for the later tests.
         GameCanvas.trackFlags[RaceScreen.trackIndex] &= ~0x10;
@@ -286,9 +312,10 @@
     public void aWellDrivenRaceCountsLapsFinishesFirstAndUnlocksTheNextTrack() {
         assertTrue(MenuController.isLocked(3));
         toGo();
-        int laps = 0;
+        int laps = 0, frames = 0;
         // The grid is before the line, so the first lap increase is the start itself.
         while (race.state != 3) {
+            assertTrue("the race finished within " + FRAME_LIMIT + " frames", frames++ < FRAME_LIMIT);
             int lap = race.player.lap;
             Phone.driveWell(1);
             if (race.player.lap == lap + 1) laps++;
@@ -319,4 +346,25 @@
         }
         System.arraycopy(locks, 0, GameCanvas.trackLocked, 0, locks.length);
     }
+
+    @Test
+    public void theFirstTrackHasABendAndAStraightForTheTestsToUse() {
+        // The car tests place cars with segmentWhere, so both kinds of segment must exist here.
+        int bend = segmentWhere(true), straight = segmentWhere(false);
+        assertTrue("bend at " + bend, Track.bend(bend) > 400);
+        for (int s = straight - 1; s <= straight + 1; s++) assertEquals("segment " + s, 0, Track.bend(s));
+    }
+
+    @Test
+    public void aWaitThatNeverEndsFailsWithItsOwnMessage() {
+        // A condition that already holds steps no frame at all.
+        assertEquals(0, stepUntil(() -> true, 0, 5, "nothing"));
+        try {
+            stepUntil(() -> false, 0, 5, "the impossible");
+        } catch (AssertionError e) {
+            assertEquals("the impossible did not happen within 5 frames", e.getMessage());
+            return;
+        }
+        fail("stepUntil gave up without failing");
+    }
 }
